The base `replaceUrlDNS` only rewrites a URL that is built on the entry used immediately before the current one. After two or more switches, a URL built earlier still points at an entry that has already been abandoned, so retrying or reusing it goes back to a host we gave up on. We want a URL built on any entry that `switchDNS` has moved away from to come back pointing at the current entry. Results for URLs on the most recent previous entry must not change. URLs on the current entry, or on longer hosts that merely resemble an abandoned one, must not be damaged by the wider rewriting.

`switchDNS` keeps exactly one step of memory. It assigns `oldDNS = currentDNS` and then chooses a new `currentDNS`, so each switch overwrites the value stored by the previous one. The base `replaceUrlDNS` is a single `url?.replace(oldDNS, currentDNS)`, which means it can only move URLs that were built on the last entry we left. Any URL that outlives two switches drops out of its reach.

Take a pool holding `node1`, `node2` and `node3`, with `node1` current, and let two switches happen. Now `currentDNS` is `node3` and `oldDNS` is `node2`. For the input `node1/live/seg.ts`, the present code looks for `node2`, does not find it, and returns `node1/live/seg.ts` unchanged. That is the worst of the possible answers, because `node1` is the entry that was abandoned first. With the new behaviour the same input gives `node3/live/seg.ts`.

The cause is the missing history, so the fix starts there. I want `switchDNS` to add the entry it leaves to a set called `leftDNS`, next to the existing assignment of `oldDNS`. A set fits because the rotation wraps around: the same few strings are left again and again, and the collection stays as small as the number of distinct entries used. Switches are probably triggered from network callback threads while URLs are rewritten elsewhere, so I use `CopyOnWriteArraySet`, which can be iterated safely while another thread adds to it. Writes only happen on a switch, so copying the array costs little.

The obvious alternative is to skip the history and rewrite any URL that matches some entry of `dnsPool` other than the current one. I decide against it for two reasons. It would also move URLs that sit on an entry we have never left, which nobody asks for. It would also miss an entry that has been dropped from the pool since, or a starting value that was never in it, even though URLs may still carry that string. Recording what was actually left answers both points.

`oldDNS` stays, with its meaning intact. It is a public `lateinit` property that subclasses set, so removing it or turning it into a list would break them. I also keep its rewriting rule first: if the URL contains `oldDNS`, the result is the same `replace` over every occurrence as today. Only a URL that does not contain `oldDNS`, and which therefore comes back untouched at present, reaches the new code. A null URL still returns null before `oldDNS` is read. This split makes compatibility easy to check, since the only results that can differ are the ones that used to be no-ops.

For the older entries I do not want to loop over the set and call `replace` for each one. The output of one replacement could match the next entry, for instance when an entry was stored without a scheme and the current one is the same host with a scheme. Instead, `replaceLeftDNS` works out which known entry the URL is built on, taking the one that occurs earliest in the string, and it includes the current entry in that comparison. If the current entry wins, the URL is returned as it is. Otherwise only that one occurrence is swapped for the current entry.

Two entries can start at the same position, for example when one is the other plus a port. In that case the longer match wins, because it describes the URL more completely. So if the plain form was left, is no longer `oldDNS`, and the form with a port is current, a URL on the form with a port is recognised as current and is not given a second port. I read `currentDNS` once into a local before comparing, so that a switch in the middle of the call cannot mix two targets in a single result.

A longer memory also makes false matches more likely, and a plain substring test is too loose for that. Suppose `node1` was left earlier and the URL is `node10/live/seg.ts`, which belongs to a different host. A substring test finds `node1` at position 0 and would produce `node30/live/seg.ts`. The helper `indexOfDNS` therefore looks at the characters on both sides of the match. Here the character after it is `0`, which can continue a host name, so the match is rejected and the URL stays as it was.

That boundary check must not reject valid entries. An entry may end in a slash, and then the next character is normally a letter of the path. For this reason the check only applies where the entry's own first or last character could belong to a host name. An entry ending in a slash already marks its own end, and a colon or slash after a bare host is accepted too. An empty entry would otherwise match everywhere, so `indexOfDNS` returns -1 for it, which also means an empty starting value in the history can do no harm.

Coming back to an entry needs no special handling. After three switches in the three-entry pool, `node1` is current again while it is also in `leftDNS`. A URL on `node1` ties with itself at the same position and the same length, so the current entry keeps its place and nothing changes. A URL on `node2` moves to `node1`, and one on `node3` takes the existing `oldDNS` path. If the pool is empty and `switchDNS` fails, the entry gets recorded while it is still current, and the same tie makes that harmless.

As for callers, `DNSMonitorSwitcher` probably gains this directly, since I know of no `replaceUrlDNS` override there. `DNSDownloadSwitcher` has its own override, so it only changes if that override delegates to the base method, and this still has to be checked. No signature changes. The comment at the top of the class and the one on `replaceUrlDNS` both describe the narrower behaviour, so they need to be brought into line.

A test should use a small subclass with three entries and pin the two-switch case above, the return to the first entry after a full round, and a URL on `oldDNS` whose query repeats that entry, where both occurrences must still be replaced. It should also cover the `node10` case, an entry ending in a slash, a null URL, and a URL on a pool entry that was never left. Before any switch, every URL should come back unchanged when `oldDNS` equals `currentDNS`.

@@ -2,7 +2,8 @@
  * Rotates requests among a pool of base URLs when failures point at the current one. A subclass
  * must fill dnsPool and set the lateinit TAG, currentDNS and oldDNS before other members run. Its
  * onFailure decides when to call switchDNS, which advances currentDNS and clears currentFailTimes.
- * replaceUrlDNS and isNeedDeal read the pool and the current entry.
+ * It also remembers every entry it leaves, and the base replaceUrlDNS moves URLs built on any of
+ * them to the current entry. isNeedDeal reads the pool.
  */
 package com.ixdevex.uplive.live.net
 
@@ -11,6 +12,7 @@
 import com.ixdevex.uplive.utils.CrashReport
 import com.ixdevex.uplive.utils.NetworkUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import unnamed.DebugConfig2
 import unnamed.Logger6
@@ -27,6 +29,10 @@
     var lastFailTime = 0L
     lateinit var oldDNS: String
     val dnsPool = arrayListOf<DNS>()
+    // Every entry switchDNS has moved away from, including ones no longer in dnsPool. The current
+    // entry can be in here too once the rotation has come back to it. Switches and URL rewrites may
+    // run on different threads, hence the concurrent set.
+    private val leftDNS = CopyOnWriteArraySet<String>()
     var minFailTimeSplit = 1000
     fun switchDNS(): Boolean {
         try {
@@ -41,9 +47,10 @@
                 "switchDNS currentDNS " + currentDNS + " currentIndex " + currentIndex + " targetIndex = " + targetIndex + " " +
                         ",isNetWorkDownCountry = " + isNetworkDownCountry + " getCountry = , ${UserSession.getCountry()}"
             )
-            // Keeps the previous entry so the base replaceUrlDNS can rewrite URLs still built on
-            // it.
+            // Keeps the previous entry, and remembers it among all entries left so far, so the
+            // base replaceUrlDNS can rewrite URLs still built on any of them.
             oldDNS = currentDNS
+            leftDNS.add(currentDNS)
             var targetDNS = dnsPool[targetIndex]
             if (isNetworkDownCountry) {
                 // upliveapp domains are not usable here, prefer any other domain in the pool
@@ -96,6 +103,30 @@
         }
         return false
     }
+    /**
+     * Position of the first place where dns stands in url as a whole host, or -1. A match inside a
+     * longer host name does not count. The check is skipped on a side where dns itself ends the
+     * host, e.g. with a trailing slash.
+     */
+    private fun indexOfDNS(url: String, dns: String): Int {
+        if (dns.isEmpty()) {
+            return -1
+        }
+        var index = url.indexOf(dns)
+        while (index >= 0) {
+            val end = index + dns.length
+            val startsHost = index == 0 || !isHostChar(dns.first()) || !isHostChar(url[index - 1])
+            val endsHost = end == url.length || !isHostChar(dns.last()) || !isHostChar(url[end])
+            if (startsHost && endsHost) {
+                return index
+            }
+            index = url.indexOf(dns, index + 1)
+        }
+        return -1
+    }
+    private fun isHostChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '.' || c == '-'
+    }
     open fun onFailure(call: Call, e: IOException): Boolean {
        return false
     }
@@ -108,11 +139,43 @@
     }
 
     /**
-     * Replaces every occurrence of oldDNS and leaves null as null. Before any switch oldDNS equals
-     * currentDNS, so the url comes back unchanged.
+     * Replaces every occurrence of oldDNS and leaves null as null. A url without oldDNS that is
+     * built on an entry left by an earlier switch is moved to currentDNS as well. Before any switch
+     * oldDNS equals currentDNS, so the url comes back unchanged.
      */
     open fun replaceUrlDNS(url: String?): String? {
-        return url?.replace(oldDNS, currentDNS)
+        if (url == null || url.contains(oldDNS)) {
+            return url?.replace(oldDNS, currentDNS)
+        }
+        return replaceLeftDNS(url)
+    }
+
+    /**
+     * The entry a url is built on is the known one that occurs earliest in it, and the longest one
+     * if several start there. Only that occurrence is replaced, and only if it is not the current
+     * entry.
+     */
+    private fun replaceLeftDNS(url: String): String {
+        // Read once, a switch on another thread must not mix two targets in one result.
+        val targetDNS = currentDNS
+        var builtOn = targetDNS
+        var builtOnIndex = indexOfDNS(url, targetDNS)
+        for (dns in leftDNS) {
+            val index = indexOfDNS(url, dns)
+            if (index < 0) {
+                continue
+            }
+            val isEarlier = builtOnIndex < 0 || index < builtOnIndex
+            val isLonger = index == builtOnIndex && dns.length > builtOn.length
+            if (isEarlier || isLonger) {
+                builtOn = dns
+                builtOnIndex = index
+            }
+        }
+        if (builtOnIndex < 0 || builtOn == targetDNS) {
+            return url
+        }
+        return url.replaceRange(builtOnIndex, builtOnIndex + builtOn.length, targetDNS)
     }
     open fun updateDnsPool(dns:Collection<DNS>){
 
